The group listing for a member always asks the server for the first page of 100 groups sorted by name. If a member belongs to more groups than that, the rest can't be reached, and a screen that needs only a few still asks for a hundred.

Let code in this package move on from one page to the next for the same member and listener, choose a smaller page (1 to 100 groups, anything else refused), and tell from the number of groups received whether another page is worth asking for. Existing callers must keep sending exactly the request they send today.

The query map is filled with literal paging values: `page` is always "1" and `per_page` is always "100". Nothing passed to the constructor influences either of them, since it takes only the repository, the context, the member and the listener. The listing is therefore really a listing of the first hundred groups by `group_name`, and nothing in the request lets a caller get past that.

Take a member who belongs to 230 groups. Today the request carries page "1" and per_page "100", so at best 100 groups come back and the other 130 are out of reach. Creating a second callback for the same member doesn't help, because it would send the same two values. In the other direction, a screen that wants 25 groups has no way to say so and asks for 100 anyway.

The tempting answer is to loop inside this class until everything is loaded and hand the listener one combined result. I don't want that here. The observer passes a response object straight to `onUserGroupResponse`, and merging several of those would mean depending on the response model's internals. It would also make existing callers wait for several requests where they now wait for one, and might change what they receive. Loading one page at a time leaves the listener's contract alone: each page arrives the way the single page does now.

So one callback stands for one page. It gets two more final fields, `page` and `pageSize`, and a `nextPage` method that returns a new callback with the same repository, context, member, listener and page size, and a page number one higher. The repository already starts a listing by handing a fresh callback to `Util.fetchAuthHeaders`, so a following page can start in the same way. The alternative is to store the headers and fire further requests from the same object, but then the class would hold mutable state, and headers could be reused long after they were issued. Going through the header fetch each time avoids both problems, at the price of one more fetch per page.

Final fields also make a retry simple. If the request for page 2 fails, the callback for page 2 still describes page 2 and can be handed over again. A counter that advances on each request would have to be wound back after a failure, and it would be easy to skip a page by mistake.

The constructor with four arguments has to keep its meaning, since the repository uses it. It now passes on `MAX_PAGE_SIZE`, which is 100, and the first page, so the map still holds "1" and "100" as strings. A second constructor takes a page size. With 25 the first request carries "1" and "25", and the callback from `nextPage` carries "2" and "25". The constructor that takes a page number stays private, so a page other than the first can only be reached by stepping forward.

I limit the page size to the range from 1 to 100. The upper end is the amount this class already requests; whether the server accepts more is something I would have to check, and nothing here needs it. A value outside the range is a programming mistake, so it raises `IllegalArgumentException` when the callback is created, before any headers are fetched. For 101 the text reads "pageSize must be from 1 to 100: 101".

Someone also has to know when to stop. This class never handles the received groups itself, but the observer keeps a reference to its callback and gets the response, so the rule can sit here as `mayHaveMore`, which takes the number received. For the member with 230 groups, pages 1 and 2 give 100 each and the answer is true; page 3 gives 30 and the answer is false. With exactly 200 groups, the second page is full, so a third request is made and probably comes back empty, which then ends it. That extra request is the cost of not knowing the total. Groups renamed between two requests can also shift across a page boundary, because the sort is by name; I accept that.

Tests should pin down that the constructor with four arguments still produces page "1" and per_page "100", that `nextPage` raises only the page number and keeps the member, listener and size, and that sizes 0 and 101 are refused while 1 and 100 are accepted. For `mayHaveMore`, the boundary matters: with a size of 25, receiving 25 gives true and 24 gives false. The comment that calls paging fixed stops being true, so it has to be reworded along with the values.

@@ -4,6 +4,11 @@
  * filter, sorting, the wanted fields and paging, and subscribes a UserGroupsObserver. That
  * observer answers through this callback's listener and context. The request runs on the
  * IoSchedulers scheduler, and the result is observed on the MainThreadSchedulers scheduler.
+ *
+ * One callback asks for one page of groups. A new callback stands for the first page, and
+ * nextPage gives the callback for the page after it, which needs its own header fetch like any
+ * other. The total number of groups is not known here; mayHaveMore tells from the size of a
+ * received page whether going on is worthwhile.
  */
 package app.admin;
 
@@ -26,16 +31,48 @@
 import java.util.Map;
 
 class UserGroupsCallback implements HeaderCallback {
+    // The most groups one request asks for, and the page size when the caller names none.
+    static final int MAX_PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+
     final AdminRepository repository;
     final Context context;
     final String member;
     final UserGroupResponseListener listener;
+    final int page;
+    final int pageSize;
 
     UserGroupsCallback(AdminRepository repository, Context context, String member, UserGroupResponseListener listener) {
+        this(repository, context, member, listener, MAX_PAGE_SIZE);
+    }
+
+    // Asks for the first page, holding at most pageSize groups.
+    UserGroupsCallback(AdminRepository repository, Context context, String member, UserGroupResponseListener listener, int pageSize) {
+        this(repository, context, member, listener, FIRST_PAGE, pageSize);
+    }
+
+    private UserGroupsCallback(AdminRepository repository, Context context, String member, UserGroupResponseListener listener, int page, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.repository = repository;
         this.context = context;
         this.member = member;
         this.listener = listener;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    // Returns a callback for the following page, with the same member, listener and page size.
+    // This callback is left as it is, so a failed page can be asked for again.
+    UserGroupsCallback nextPage() {
+        return new UserGroupsCallback(repository, context, member, listener, page + 1, pageSize);
+    }
+
+    // A page that is not full is the last one. A full page may still be the last, in which case
+    // the page after it is empty.
+    boolean mayHaveMore(int receivedGroups) {
+        return receivedGroups >= pageSize;
     }
 
     @Override
@@ -54,10 +91,10 @@
             queryMap.put("filter_member", member);
             queryMap.put("sort", "group_name");
             queryMap.put("fields", Util.joinWithComma(fieldsList));
-            // Paging is fixed: the request always asks for page 1 with 100 per page, and no later
-            // page is requested here.
-            queryMap.put("page","1");
-            queryMap.put("per_page","100");
+            // Only this callback's own page is requested here; later pages are up to the caller,
+            // through nextPage.
+            queryMap.put("page", String.valueOf(page));
+            queryMap.put("per_page", String.valueOf(pageSize));
             apiInterface.rx_userGroup(PreferenceStore.getString(context, "org_id"), queryMap)
                     .subscribeOn(IoSchedulers.get())
                     .observeOn(MainThreadSchedulers.get())
